The test for refused moves only checks that the board, its hash and the player to move are unchanged once, after a whole run of refused ko moves. The suicide refusal is not checked for side effects at all, and the snapshot-and-compare code is written inline. Each refused move should be checked on its own for leaving the game exactly as it was, without repeating that code.

The test `refusesSuicideKoRecaptureAndIllegalMovesWithoutChangingTheState` promises in its name that refused moves leave the state alone. It keeps that promise only partly. For the ko position it takes a `toString()` snapshot and the Zobrist hash, fires five refused `playStone` calls, and then compares once at the end. For the suicide position it only asserts that `playStone(Player.WHITE, Action.getInstance("A1"))` returns false.

Take the suicide case after "A2", "E5", "B1". Suppose `playStone` puts a white stone on A1, sees it has no liberties and returns false without removing it. The present lines still pass, and a later move would then run on a corrupted board. In the ko case, one refusal could change the board and a later one could change it back, and the single final comparison would not notice. The snapshot code (the before string, the hash, the three comparisons) is also bound to this one spot, so the suicide case never got it.

I want one static helper next to `play`. It takes the state, the player and the action. It records `toString()`, the board hash and `getPlayerToMove()`, asserts that `playStone` returns false, and then asserts that all three are unchanged. It takes an `Action` rather than a move string, because one of the refused moves is `Action.NONE` and that value cannot go through `Action.getInstance`. The failure message uses `String.valueOf(action)`, so it makes no assumption about what the action prints as. That message is only diagnostic. I prefer a helper to a loop over an array of moves because the refusals use different players, and a loop would need paired arrays that read worse than six plain calls.

With the helper, every refusal in the test checks its own invariants, and the suicide case gets the same state checks as the ko case. No check is lost. The final string and hash comparisons follow from the per-call ones, because each call proves nothing moved, so the whole run moved nothing. The explicit `assertEquals(Player.WHITE, ko.getPlayerToMove())` stays, because the helper only proves the player is unchanged, not which player it is. The recapture sequence that follows (E4, E3, then B2) is left as it is, and it still runs on the same untouched position. The `assertEquals('.', ...)` check on B2 before the refusals also stays.

For the suicide position, White is to move both before and after the refused A1. The helper therefore expects White, the same string and the same hash. Today only the false return is checked. For the ko position, each of B2, C2, E1 by Black, NONE and F1 is now compared against the state just before it. Today they are compared only against the state before the first of them.

@@ -17,6 +17,19 @@
 			assertTrue(move, gameState.playStone(gameState.getPlayerToMove(), Action.getInstance(move)));
 		}
 		return gameState;
+	}
+
+	/**
+	 * Asserts that the move is refused and leaves the board, its hash and the player to move as they were.
+	 */
+	static void assertRefused(GameState gameState, Player player, Action action) {
+		String before = gameState.toString();
+		long hash = gameState.getGameBoard().getZobristHash();
+		Player toMove = gameState.getPlayerToMove();
+		assertFalse(String.valueOf(action), gameState.playStone(player, action));
+		assertEquals(before, gameState.toString());
+		assertEquals(hash, gameState.getGameBoard().getZobristHash());
+		assertEquals(toMove, gameState.getPlayerToMove());
 	}
 
 	@Test
@@ -46,20 +59,16 @@
 	public void refusesSuicideKoRecaptureAndIllegalMovesWithoutChangingTheState() {
 		// White may not fill the last liberty of its own stone at A1.
 		GameState suicide = play(5, "A2", "E5", "B1");
-		assertFalse(suicide.playStone(Player.WHITE, Action.getInstance("A1")));
+		assertRefused(suicide, Player.WHITE, Action.getInstance("A1"));
 
 		// Black takes the ko at C2; White's immediate recapture at B2 would repeat the position.
 		GameState ko = play(5, "B3", "C3", "A2", "D2", "B1", "C1", "E5", "B2", "C2");
 		assertEquals('.', ko.getGameBoard().getSymbolAt('B', 2));
-		String before = ko.toString();
-		long hash = ko.getGameBoard().getZobristHash();
-		assertFalse(ko.playStone(Player.WHITE, Action.getInstance("B2")));
-		assertFalse(ko.playStone(Player.WHITE, Action.getInstance("C2")));
-		assertFalse(ko.playStone(Player.BLACK, Action.getInstance("E1")));
-		assertFalse(ko.playStone(Player.WHITE, Action.NONE));
-		assertFalse(ko.playStone(Player.WHITE, Action.getInstance("F1")));
-		assertEquals(before, ko.toString());
-		assertEquals(hash, ko.getGameBoard().getZobristHash());
+		assertRefused(ko, Player.WHITE, Action.getInstance("B2"));
+		assertRefused(ko, Player.WHITE, Action.getInstance("C2"));
+		assertRefused(ko, Player.BLACK, Action.getInstance("E1"));
+		assertRefused(ko, Player.WHITE, Action.NONE);
+		assertRefused(ko, Player.WHITE, Action.getInstance("F1"));
 		assertEquals(Player.WHITE, ko.getPlayerToMove());
 		// Elsewhere first, then the recapture is a new position.
 		assertTrue(ko.playStone(Player.WHITE, Action.getInstance("E4")));
